The disk usage screen computes and draws its percentages in several near-copies. Each row turns the entry's share into a percent in the constructor and again in render, and the two copies cast differently. The same choose-format-then-format step is written out twice. The bar box's left edge, `left + width - 102`, is repeated in every draw call, and the two overlay bars are identical apart from value and colour. The header text is translated again on every frame even though the screen already keeps it.

I want this simplified so that each calculation exists in exactly one place. What is drawn must not change.

Each row's constructor builds the text shown in the box, and render paints the bars behind that text. Both start from the same two numbers, `entry.getPercentage()` and `entry.getTotalPercentage()`, scaled by 100. The constructor writes this as `(float)entry.getPercentage() * 100` for the own share and `(float)(entry.getTotalPercentage() * 100)` for the overall one. Render uses the second form for both. The cast is placed differently for what is meant to be one conversion. The text for the own share and the green bar for it therefore come from two slightly different expressions.

The constructor also reuses a local named `progress` for two meanings. That local shadows the `progress` field, which is why the field assignment has to be written `this.progress`. Each value then goes through `getFormat(progress).format(progress)`, the same two-step call written twice.

I want one small helper that scales a 0 to 1 share to a float percent, using the `(float)(share * 100)` form, and a second helper that applies `getFormat` and formats the value. With those in place the constructor no longer needs the shadowing local. Both text fields become single assignments. I take the parenthesised form because render already uses it for both bars and the constructor uses it for the overall text. Only the constructor's own-share text changes its cast order. For 0.375 both forms give exactly 37.5. In general they can differ only in the last bit of the float, which is far below anything the decimal formats show. The gain is that the text and the green bar now come from the same expression.

Render repeats `left + width - 102` seven times, and `left + width - 100` for the percentage texts is the same edge plus two. I compute the box's left edge once as a local. The outline's right edge becomes that local plus 100, which is the same as `left + width - 2`. The size and file texts sit at that edge minus the text width minus 2, and the percentage texts at that edge plus 2. Every coordinate keeps its current value.

The two `drawColorRegion` calls differ only in the percent and the colour. I move them into one helper that takes the box edge, top, height, percent and colour. The right edge stays `boxLeft + percent`, int plus float, the same mixed type the current call passes, so the region call receives identical arguments.

I considered storing the two float percents as fields at construction so render would not recompute them. The class comment says render redraws the bars from the entry on every frame. Whether the entry can change after the packet arrives needs checking, so I keep render reading from `entry` through the new scaling helper. That keeps the per-frame behaviour as it is.

`renderFront` calls `TextUtil.translate` with the header key on every frame, while the screen already has a `header` field built from that same key. Using the field removes the duplicate key string and the per-frame allocation, and the header looks the same.

Edge cases. A share of 0.00004 becomes 0.004 percent. `getFormat` truncates 0.4 to 0 and picks `FLOATING_NUMBERS_EXTENDED`, as it does today, because the value reaches `getFormat` unchanged. A share of 1.0 gives 100, so the bar fills to `boxLeft + 100`, the right edge of the outline, as before. Nothing outside the class changes. `acceptData` keeps its signature, which matters because the packet handler calls it on the open screen, and the constructor still sends the request. A check should pin a row with shares 0.375 and 0.00004: the texts should read 37.5% and the extended-precision value as before, and the green bar should end at `boxLeft + 37.5` for the first row.

@@ -70,7 +70,7 @@
     @Override
     public void renderFront(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         // The offset -centerY + 10 places the header near the top edge, above the tree.
-        drawText(graphics, TextUtil.translate("gui.chunk_pregen.disk_screen.header"), 0, -centerY + 10, Align.CENTER, -1);
+        drawText(graphics, header, 0, -centerY + 10, Align.CENTER, -1);
     }
 
     /**
@@ -92,12 +92,10 @@
             }
             files = TextUtil.translate("gui.chunk_pregen.disk_screen.files", entry.getFiles());
             size = TextUtil.literal(TextUtil.findBestMemory(entry.getResult().getBytes(), 5 * 1024));
-            // Both percentages are scaled by 100 before formatting, e.g. 0.375 becomes 37.5. The
-            // same local is then reused for the overall share.
-            float progress = (float)entry.getPercentage() * 100;
-            this.progress = TextUtil.literal(getFormat(progress).format(progress) + "%");
-            progress = (float)(entry.getTotalPercentage() * 100);
-            totalProgress = TextUtil.translate("gui.chunk_pregen.disk_screen.overall", getFormat(progress).format(progress));
+            // Both percentages are scaled by toPercent before formatting, e.g. 0.375 becomes 37.5,
+            // the same values render uses for the bars.
+            progress = TextUtil.literal(formatPercent(toPercent(entry.getPercentage())) + "%");
+            totalProgress = TextUtil.translate("gui.chunk_pregen.disk_screen.overall", formatPercent(toPercent(entry.getTotalPercentage())));
         }
 
         @Override
@@ -116,28 +114,46 @@
             return t == 0 ? FLOATING_NUMBERS_EXTENDED : FLOATING_NUMBERS;
         }
 
+        /**
+         * Scales a share between 0 and 1 to percent, e.g. 0.375 becomes 37.5.
+         */
+        private float toPercent(double share){
+            return (float)(share * 100);
+        }
+
+        private String formatPercent(float percent){
+            return getFormat(percent).format(percent);
+        }
+
+        /**
+         * Fills the box from its left edge by one pixel per percent, leaving a 1 pixel margin at
+         * the top and bottom of the row.
+         */
+        private void drawShare(GuiGraphics graphics, int boxLeft, int top, int height, float percent, int color){
+            DiskScreen.drawColorRegion(graphics.pose(), boxLeft, top + 1, boxLeft + percent, top + height - 1, color);
+        }
+
         @Override
         public void render(GuiGraphics graphics, int x, int top, int left, int width, int height, int mouseX, int mouseY, boolean selected, float partialTicks) {
             super.render(graphics, x, top, left, width, height, mouseX, mouseY, selected, partialTicks);
-            // The box spans from width - 102 to width - 2, which is 100 pixels, so a percentage
+            // The box spans from boxLeft to boxLeft + 100, which is 100 pixels, so a percentage
             // maps straight to a pixel width.
-            DiskScreen.this.drawSimpleRect(graphics, left + width - 102, top + 1, left + width - 2, top + height - 1, 0xFF8B8B8B, true);
+            int boxLeft = left + width - 102;
+            DiskScreen.this.drawSimpleRect(graphics, boxLeft, top + 1, boxLeft + 100, top + height - 1, 0xFF8B8B8B, true);
             DiskScreen.this.drawUnalignedScrollText(graphics, entry.getName(), left + 20, top, width - 180, height, Align.START, 0xFFDFDFDF, entry.hashCode());
-            float progress = (float)(entry.getPercentage() * 100);
             // The green overlay covers this entry's own share, e.g. 37.5 percent fills 37.5 of the
             // 100 pixels.
-            DiskScreen.drawColorRegion(graphics.pose(), left + width - 102, top + 1, left + width - 102 + progress, top + height - 1, 0x5500FF00);
-            float totalProgress = (float)(entry.getTotalPercentage() * 100);
+            drawShare(graphics, boxLeft, top, height, toPercent(entry.getPercentage()), 0x5500FF00);
             // The blue overall share is drawn over the green one from the same origin, so where
             // both cover the box the translucent colors blend.
-            DiskScreen.drawColorRegion(graphics.pose(), left + width - 102, top + 1, left + width - 102 + totalProgress, top + height - 1, 0x550000FF);
+            drawShare(graphics, boxLeft, top, height, toPercent(entry.getTotalPercentage()), 0x550000FF);
             // Size and file count are right-aligned 2 pixels left of the box, one above the other
             // around the row's middle. The two percentage texts sit inside the box, 2 pixels from
             // its left edge.
-            DiskScreen.this.drawUnalignedText(graphics, size, left + width - 102 - font.width(size) - 2, top + height / 2 - 8, Align.START, 0xFFDFDFDF);
-            DiskScreen.this.drawUnalignedText(graphics, files, left + width - 102 - font.width(files) - 2, top + height / 2 + 2, Align.START, 0xFFDFDFDF);
-            DiskScreen.this.drawUnalignedText(graphics, this.progress, left + width - 100, top + height / 2 - 8, Align.START, 0xFFDFDFDF);
-            DiskScreen.this.drawUnalignedText(graphics, this.totalProgress, left + width - 100, top + height / 2 + 1, Align.START, 0xFFDFDFDF);
+            DiskScreen.this.drawUnalignedText(graphics, size, boxLeft - font.width(size) - 2, top + height / 2 - 8, Align.START, 0xFFDFDFDF);
+            DiskScreen.this.drawUnalignedText(graphics, files, boxLeft - font.width(files) - 2, top + height / 2 + 2, Align.START, 0xFFDFDFDF);
+            DiskScreen.this.drawUnalignedText(graphics, this.progress, boxLeft + 2, top + height / 2 - 8, Align.START, 0xFFDFDFDF);
+            DiskScreen.this.drawUnalignedText(graphics, this.totalProgress, boxLeft + 2, top + height / 2 + 1, Align.START, 0xFFDFDFDF);
         }
     }
 
